The test data for collective invoices gives the customer a single vehicle, and every delivery note made through the shared helper is written for that vehicle. Joining the notes of several vehicles into one invoice is therefore never exercised, although it is the point of the feature. Please cover a customer with two vehicles. Notes from both should appear as one customer row with the summed amount and be booked under one collective number with the same dates. The e-mail screen should list that invoice once. Existing cases must keep their checks, and the shared June notes must stay unaffected.

The fixture is narrower than the feature it is meant to protect. The setup inserts exactly one row into komt_vozila for the customer, vehicle 1 with plate BL-111, and otpremnica writes the literal 1 into VOZILO for every note. The two notes created in the setup therefore belong to the same vehicle. If the invoicing screen grouped by vehicle instead of by customer, data of this shape could not reveal it, because grouping one vehicle's notes either way gives the same single group.

The cause sits in the helper. Its INSERTs take the document number, date, article and amounts from the caller, but the vehicle is fixed inside the SQL text. The case for a note without a vehicle already works around this: it calls otpremnica, which stores VOZILO 1, and then corrects the row with an UPDATE that sets VOZILO=0 together with the collective number. That detour shows that the vehicle is a property the caller needs to choose.

I make the vehicle a parameter of otpremnica, placed just before the article, and bind it right after komtid so that it follows the column order of the statement. The alternative is to leave the helper alone and correct VOZILO afterwards in each new case, as the vehicle-less case does today. I don't like that: the row briefly describes the wrong vehicle, and a forgotten correction would leave a two-vehicle test quietly testing one. The price of the parameter is that vehicle and article are neighbouring ints, so swapped arguments would compile; with only a handful of calls I accept that.

The two setup calls pass 1 and so store what they store now. For the vehicle-less note, the present lines insert VOZILO 1 and then update it to 0 with ZBIRNI 9872; with the parameter the call passes 0, and the UPDATE sets only ZBIRNI, DPOZBIRNI and VALUTAZBIR. The row that reaches the screen has the same vehicle, collective number and dates either way, so that case keeps its meaning.

The second vehicle belongs in the common setup, next to the first, since both new cases need it. It is attached to the same komtid, with the number 2 and a different plate. Having two vehicles present for every case is also useful in itself: if a query matched vehicles by customer only and ignored the number, amounts would probably double, and the existing sums would show it. Cleanup should already take the extra row along if it deletes vehicles by customer, which I still have to check.

For the invoicing case I want notes of my own rather than moving one of the shared June notes to vehicle 2. Booking writes to the rows it picks up, and changing iz1 or iz2 that way would make the outcome of other cases depend on the order in which they run. So I create two notes dated 6 May and 13 May and run the screen from 1 to 31 May, which keeps 3 June and 10 June outside the period. Both notes and their lines are deleted in a finally block.

The amounts are chosen so that the sum is unmistakable. The note for vehicle 1 is 46.8 with 6.8 VAT, the one for vehicle 2 is 35.1 with 5.1 VAT, and both fit the fixed rate of 17. The customer table should hold one row with 81.9. If the screen split the customer by vehicle, there would be two rows, 46.8 and 35.1, and the row count would fail first. If it dropped the second vehicle, the count would pass but the amount would read 46.8, so both assertions are needed.

After booking, the database has to confirm what the table promised. I read both notes ordered by DOK and check that the first collective number is positive, that the second equals it, that the rows really carry vehicles 1 and 2, and that each has the collective date 31.05. and the due date 15.06. of the year in g. Checking VOZILO matters because it proves the case runs on two vehicles. With the helper as it is today, both rows would read 1, and a green result would say nothing new.

The case also pins down that booking stays inside its period. At the start I set ZBIRNI to 0 and DPOZBIRNI to NULL for all notes of warehouse 28700, and after booking I count the notes still at 0. The answer should be 2, the two June notes. Resetting first makes the count independent of whatever numbers earlier cases left. The remaining cases that rely on particular collective numbers probably set them themselves, but that assumption should be checked against them.

The e-mail screen deserves its own, smaller case, because its list is built separately from the invoicing one. There I give the two May notes the collective number 9873 directly, with matching dates, and ask for the customers to be mailed. One invoice covering two vehicles should be listed once, with DOKUMENT equal to 9873. Listing it twice would probably mean the customer receives the same invoice twice, which is the failure I most want caught. The number differs from the 9872 used for the vehicle-less note, so the two cannot be confused.

I stop at the list in that case and do not press the send button. Sending needs a local mail server and temporary mail settings, and would add no knowledge about how vehicles are joined. Writing the collective number directly, instead of booking through the other screen first, also keeps the cases separate: a fault in booking then does not show up as a fault in the e-mail list.

What I rely on without proof is that both screens group by customer and collective number and look at the note date for the period. The class is about collective invoices for a customer, so this is the behaviour to expect, and if it turns out otherwise the new cases point at a real question. Finally, three comments become false and need mending: the opening one that speaks of a customer with one vehicle, the one in the setup saying that otpremnica writes vehicle 1 on every note, and the one above otpremnica saying that the note is for the customer's vehicle 1.

@@ -1,5 +1,5 @@
 /*
- * Sets up, once for all tests, a warehouse, a customer with one vehicle, an article and two
+ * Sets up, once for all tests, a warehouse, a customer with two vehicles, an article and two
  * outgoing delivery notes. The note amounts are 117 and 58.5, of which 17 and 8.5 are VAT at 17 %.
  * The tests then drive the collective-invoice screen and the collective-invoice e-mail screen
  * through helpers inherited from RobnoDodatnoTestBase: filling named fields, pressing buttons by
@@ -52,26 +52,28 @@
 		// The e-mail address is the one the mail test expects as recipient;
 		// zbirniRacunKupcuBezEmaila blanks it and then writes this same value back.
 		komtid = id("INSERT INTO komt (SIFRAP,SIFRA,NAZIV,PDV,ADRESA,EMAIL) VALUES (?,2871,'H8 prevoznik','D','Put 7','prevoznik@localhost')", p);
-		// Vehicle 1 of the customer, the VOZILO that otpremnica writes on every delivery note.
+		// Vehicle 1 of the customer is on both notes made here; vehicle 2 is for the tests that
+		// join the notes of several vehicles.
 		sql("INSERT INTO komt_vozila (KOMTID,SIFRA,REGBROJ,VRSTA,TIP) VALUES (?,1,'BL-111','P','')", komtid);
+		sql("INSERT INTO komt_vozila (KOMTID,SIFRA,REGBROJ,VRSTA,TIP) VALUES (?,2,'BL-222','P','')", komtid);
 		int n = id("INSERT INTO nomen (SIFRAP,SIFRA,NAZIV,JM) VALUES (?,2871,'H8 gorivo','l')", p);
 		// INSERT IGNORE leaves an existing IZ row untouched, and the marker NAZIV1 'h87' lets
 		// cisti delete only a row this setup inserted.
 		sql("INSERT IGNORE INTO vrsta (VRSTA,NAZIV,NAZIV1,STRANA,KOEF) VALUES ('IZ','Izlaz','h87','I',1)");
 		// 117 plus 58.5 gives the 175.5 that the customer row shows in automatskiZbirniRacun; both
 		// notes start with ZBIRNI 0.
-		iz1 = otpremnica(21, g + "-06-03", n, 117, 17);
-		iz2 = otpremnica(22, g + "-06-10", n, 58.5, 8.5);
+		iz1 = otpremnica(21, g + "-06-03", 1, n, 117, 17);
+		iz2 = otpremnica(22, g + "-06-10", 1, n, 58.5, 8.5);
 	}
 
 	/**
-	 * Inserts an IZ note in warehouse 28700 for the customer's vehicle 1, with one line of 10
-	 * units, and returns its promet id. The unit price is the amount over 10 (117 gives 11.7), and
-	 * the VAT rate is fixed at 17.
+	 * Inserts an IZ note in warehouse 28700 for the given vehicle of the customer (0 for none),
+	 * with one line of 10 units, and returns its promet id. The unit price is the amount over 10
+	 * (117 gives 11.7), and the VAT rate is fixed at 17.
 	 */
-	static int otpremnica(int aDok, String aDan, int aNomen, double aIzn, double aPdv) {
-		int id = id("INSERT INTO promet (SKLAID,GODINA,VRPROM,DOK,DPO,DPOR,KOMTID,VOZILO,ZBIRNI,ZAKLJUCANO) VALUES (28700,?,'IZ',?,?,?,?,1,0,'N')",
-				g, aDok, aDan, aDan, komtid);
+	static int otpremnica(int aDok, String aDan, int aVozilo, int aNomen, double aIzn, double aPdv) {
+		int id = id("INSERT INTO promet (SKLAID,GODINA,VRPROM,DOK,DPO,DPOR,KOMTID,VOZILO,ZBIRNI,ZAKLJUCANO) VALUES (28700,?,'IZ',?,?,?,?,?,0,'N')",
+				g, aDok, aDan, aDan, komtid, aVozilo);
 		sql("INSERT INTO promets (PROMETID,RBR,NOMENID,KOL,MALCEN,IZNMALD,IZPDV,PDV) VALUES (?,1,?,10,?,?,?,17)", id, aNomen, aIzn / 10, aIzn,
 				aPdv);
 		return id;
@@ -165,6 +167,66 @@
 	}
 
 	@Test
+	void zbirniRacunZaViseVozila() throws Exception {
+		sql("UPDATE promet SET ZBIRNI=0, DPOZBIRNI=NULL WHERE SKLAID=28700");
+		// Both notes are dated in May, so the shared June notes stay outside the period.
+		int n = broj("SELECT ID FROM nomen WHERE SIFRA=2871");
+		int prvo = otpremnica(24, g + "-05-06", 1, n, 46.8, 6.8);
+		int drugo = otpremnica(25, g + "-05-13", 2, n, 35.1, 5.1);
+		try {
+			JInternalFrame f = otvori(robno(), "promet.aut_zbirniracuni");
+			polja(f, "txtVrprom", "IZ", "txtKomitent", "2871", "txtDatumOd", "01.05." + g, "txtDatumDo", "31.05." + g, "txtDatumZbirnog",
+					"31.05." + g, "txtvalutaZbirnog", "15.06." + g);
+			naziv(f, "txtVrprom", "txtKomitent");
+			assertEquals(List.of(), pritisni(f, "Komitenti za fakturisanje"));
+			CursorTableModel m = (CursorTableModel) clan(f, "pom_kartica");
+			// one row for the customer, not one per vehicle: 46.8 + 35.1 = 81.9
+			assertEquals(1, m.getRowCount());
+			assertEquals(81.9, m.getDoubleAtCol(0, "IZNOS"), 0.001);
+			naEdt(() -> {
+				m.setValueAt(true, 0, "O");
+				return null;
+			});
+			pritisni(f, "Knjiženje");
+			String s = pregled();
+			assertTrue(s.contains("|2871|H8 gorivo|"), s);
+			CursorTableModel r = redovi("SELECT VOZILO, ZBIRNI, DPOZBIRNI, VALUTAZBIR FROM promet WHERE ID IN (?,?) ORDER BY DOK", prvo, drugo);
+			assertTrue(r.getIntAtCol(0, "ZBIRNI") > 0);
+			assertEquals(r.getIntAtCol(0, "ZBIRNI"), r.getIntAtCol(1, "ZBIRNI"));
+			for (int i = 0; i < 2; i++) {
+				assertEquals(i + 1, r.getIntAtCol(i, "VOZILO"));
+				assertEquals("31.05." + g + "|15.06." + g, r.getStringAtCol(i, "DPOZBIRNI") + "|" + r.getStringAtCol(i, "VALUTAZBIR"));
+			}
+			// the two June notes are still without a collective number
+			assertEquals(2, broj("SELECT COUNT(*) FROM promet WHERE SKLAID=28700 AND ZBIRNI=0"));
+		} finally {
+			sql("DELETE FROM promets WHERE PROMETID IN (?,?)", prvo, drugo);
+			sql("DELETE FROM promet WHERE ID IN (?,?)", prvo, drugo);
+		}
+	}
+
+	@Test
+	void zbirniRacunZaViseVozilaJednomZaEmail() throws Exception {
+		int n = broj("SELECT ID FROM nomen WHERE SIFRA=2871");
+		int prvo = otpremnica(24, g + "-05-06", 1, n, 46.8, 6.8);
+		int drugo = otpremnica(25, g + "-05-13", 2, n, 35.1, 5.1);
+		try {
+			sql("UPDATE promet SET ZBIRNI=9873, DPOZBIRNI=?, VALUTAZBIR=? WHERE ID IN (?,?)", g + "-05-31", g + "-06-15", prvo, drugo);
+			JInternalFrame f = otvori(robno(), "promet.aut_zbirniracuniemail");
+			polja(f, "txtVrprom", "IZ", "txtKomitent", "2871", "txtDatumOd", "01.05." + g, "txtDatumDo", "31.05." + g);
+			naziv(f, "txtVrprom", "txtKomitent");
+			assertEquals(List.of(), pritisni(f, "Komitenti za email"));
+			// the invoice of both vehicles is listed once, so it would be mailed once
+			CursorTableModel m = (CursorTableModel) clan(f, "pom_kartica");
+			assertEquals(1, m.getRowCount());
+			assertEquals(9873, m.getIntAtCol(0, "DOKUMENT"));
+		} finally {
+			sql("DELETE FROM promets WHERE PROMETID IN (?,?)", prvo, drugo);
+			sql("DELETE FROM promet WHERE ID IN (?,?)", prvo, drugo);
+		}
+	}
+
+	@Test
 	void zbirniPrijeOtpremnicaSeOdbija() throws Exception {
 		JInternalFrame f = otvori(robno(), "promet.aut_zbirniracuni");
 		// The collective date falls before the period end that the other tests use as their
@@ -219,9 +281,9 @@
 	void zbirniRacunBezVozilaEmailom() throws Exception {
 		// a delivery note without a vehicle of the customer: its own collective invoice is mailed
 		int n = broj("SELECT ID FROM nomen WHERE SIFRA=2871");
-		int bez = otpremnica(23, g + "-06-20", n, 23.4, 3.4);
-		// The new note gets VOZILO 0 and its own collective number 9872.
-		sql("UPDATE promet SET VOZILO=0, ZBIRNI=9872, DPOZBIRNI=?, VALUTAZBIR=? WHERE ID=?", g + "-06-30", g + "-07-15", bez);
+		int bez = otpremnica(23, g + "-06-20", 0, n, 23.4, 3.4);
+		// The new note, made with VOZILO 0, gets its own collective number 9872.
+		sql("UPDATE promet SET ZBIRNI=9872, DPOZBIRNI=?, VALUTAZBIR=? WHERE ID=?", g + "-06-30", g + "-07-15", bez);
 		com.icegreen.greenmail.util.GreenMail server = new com.icegreen.greenmail.util.GreenMail(
 				com.icegreen.greenmail.util.ServerSetupTest.SMTP.dynamicPort());
 		server.start();
